The helpers that build their message from a format pattern, one for IllegalArgumentException and one for the undeclared IOException, pass the pattern straight to String.format. When the pattern does not fit its arguments (a wrong conversion, a missing argument, an unknown specifier), the caller gets an IllegalFormatException in place of the error it meant to raise, and the original message is lost. A mistake in a rarely used error path should not change which error is reported. Formatted helpers should always throw their own exception type and fall back to a readable message. An IllegalStateException variant is also wanted.

Two helpers take a format pattern and an argument array: throwIllegalArgumentFormatted and throwIOExceptionFormatted. Both call String.format(fmt, args) on the first line and only then construct the exception. The javadoc on the first already admits the weakness: a bad pattern throws IllegalFormatException in place of the intended exception. So the exception type a caller wrote on purpose depends on whether a pattern in an error path was written correctly. That path is exactly the kind of code that rarely runs and is rarely tested.

The failure is easy to reach. With pattern "count %d of %s" and arguments {"x", 3}, String.format meets %d with a String and throws IllegalFormatConversionException. The caller asked for an IllegalArgumentException and gets a different IllegalArgumentException subclass with a message about conversions. The text it meant to report never shows up. For throwIOExceptionFormatted it is worse. The caller expects an IOException to come out, sneaked past the compiler, and code further up that catches IOException to handle a broken stream never sees it. An unchecked format error escapes instead. A missing argument, as in "%s and %s" with {"a"}, behaves the same way with MissingFormatArgumentException.

I want the formatted helpers to always throw their own type. When the pattern fits, the message should be exactly what String.format gives today. When it does not fit, the message should still carry everything the caller supplied. The obvious fallback is the raw pattern followed by the arguments. For the first example that gives "count %d of %s with arguments [x, 3]", which is enough for a reader to see both the intent and the values.

The place for this is one private static method, formatLeniently(fmt, args), next to sneakyThrow at the bottom of the class. Both existing helpers and the new one call it. It tries String.format and returns its result. On IllegalFormatException it builds the fallback from a StringBuilder seeded with fmt, the text " with arguments " and Arrays.toString(args). Arrays.toString already renders each element with String.valueOf and joins them with ", " inside brackets, so nulls print as null. A null array prints as the single word null, so no separate branch is needed. This needs two imports, java.util.Arrays and java.util.IllegalFormatException.

I catch IllegalFormatException only, not RuntimeException. The other failure String.format can raise comes from an argument's own toString or formatTo throwing. The fallback calls String.valueOf on the same objects through Arrays.toString, so it would throw again and would only hide where the problem started. A null pattern is also left alone. String.format(null, ...) throws NullPointerException, which is not an IllegalFormatException, so it still propagates as it does today. The StringBuilder in the fallback is therefore never handed a null pattern. The javadoc on formatLeniently says this, so nobody assumes the helper is null-tolerant.

I considered two alternatives. The first keeps String.format and wraps the IllegalFormatException as the cause of the intended exception. That keeps the type correct, but the helper would have to return something richer than a String, and each caller of the helper would have to pick between the two constructors. It would also make getCause non-null for some messages and null for others, depending on pattern quality. The second drops formatting and concatenates pattern and arguments always, as the other helpers in this class do. That would change the message for every well-formed pattern, and callers that wrote patterns on purpose would see their messages degrade. A fallback used only when formatting fails keeps every good message byte-for-byte identical.

The new public helper is throwIllegalStateFormatted(String fmt, Object[] args). The class has formatted variants for IllegalArgumentException and IOException but none for IllegalStateException, even though it has prefix, list, two-value and cause forms of the state exception. A caller with a formatted state message today has to format it itself and then pass it to some other helper, and it runs into the same format-error problem. The new helper follows the shape of its siblings: it formats leniently, then throws IllegalStateException with the result, and returns void so it can stand where a statement is expected. I put it after throwIllegalStateMessage, the last of the state helpers.

The javadoc on throwIllegalArgumentFormatted becomes false and has to change. It now says the pattern follows String.format rules, and that a pattern that does not fit its arguments no longer replaces the intended exception but yields the raw pattern followed by the arguments. I also extend the header comment at the top of the class with one sentence saying the same for all pattern-taking helpers. That comment is where the class's conventions are described, and this is now one of them. The existing sentence about two helpers throwing IOException by way of sneakyThrow stays true, because throwIOExceptionFormatted still ends in throw sneakyThrow(new IOException(msg)). Its inline comment about the undeclared IOException is unaffected.

For a good pattern the two versions agree. With "%s of %d" and {"x", 3}, the current code throws IllegalArgumentException("x of 3"), and so does the new code, because formatLeniently returns String.format's result unchanged. Extra arguments beyond what the pattern uses are ignored by String.format and raise no exception, so they keep being ignored; the fallback does not kick in for them. Formatting still uses the default locale, as the plain String.format call does now.

For a bad pattern the difference is the exception type and message. With throwIOExceptionFormatted("read %d bytes", new Object[] {"many"}), the current code throws IllegalFormatConversionException. The new code throws an IOException whose message is "read %d bytes with arguments [many]". The same input to throwIllegalStateFormatted gives IllegalStateException with that message.

No caller relies on the old behaviour in a way that should survive. Catching IllegalFormatException around one of these helpers would mean catching a bug in one's own pattern. The callers I know of use other helpers, such as throwIllegalArgumentPair with an enum class and a suffix string, and throwIllegalStateTwo with a file and a prefix. Those take no pattern and are not touched. Some callers invoke throwUnexpectedTag, which is unrelated to pattern formatting, so this work leaves it alone. No public name changes, and no signature changes apart from the added method.

A test should pin down five things. A well-formed pattern still produces exactly String.format's output for all three formatted helpers. A mismatched conversion and a missing argument each still produce the intended exception type, with the message "<pattern> with arguments [<args>]". throwIOExceptionFormatted still throws a real IOException that can be caught as such, even though its signature declares nothing. A null pattern still throws NullPointerException. A null argument inside the array shows as null in the fallback message.

@@ -4,7 +4,8 @@
  * the message. Two helpers throw IOException without declaring it, by way of sneakyThrow. The
  * class also serves as a corner-size operator and as the completion listener for a Google sign-in
  * task. That listener saves the server auth code to a store created on first use and then reports
- * the code.
+ * the code. Helpers that take a format pattern always throw their own exception type: a pattern
+ * that does not fit its arguments gives a message made of the raw pattern and the arguments.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
@@ -93,11 +96,12 @@
     }
 
     /**
-     * The format string and its arguments follow String.format rules, so a bad pattern throws
-     * IllegalFormatException in place of the intended exception.
+     * The format string and its arguments follow String.format rules. A pattern that does not fit
+     * its arguments no longer replaces the intended exception: the message then holds the raw
+     * pattern followed by the arguments, for example "count %d of %s with arguments [x, 3]".
      */
     public static void throwIllegalArgumentFormatted(String fmt, Object[] args) {
-        String msg = String.format(fmt, args);
+        String msg = formatLeniently(fmt, args);
         throw new IllegalArgumentException(msg);
     }
 
@@ -141,7 +145,9 @@
     }
 
     public static void throwIOExceptionFormatted(String fmt, Object[] args) {
-        String msg = String.format(fmt, args);
+        // A bad pattern still ends in an IOException; only the message falls back to the raw
+        // pattern and arguments.
+        String msg = formatLeniently(fmt, args);
         // The IOException is thrown without being declared, so callers will not see it in the
         // signature.
         throw sneakyThrow(new IOException(msg));
@@ -185,6 +191,15 @@
     public static void throwIllegalStateMessage(Object obj, String str) {
         String finalStr = new StringBuilder(str).append(obj).toString();
         throw new IllegalStateException(finalStr.toString());
+    }
+
+    /**
+     * Same rules as throwIllegalArgumentFormatted, but throws IllegalStateException. A pattern
+     * that does not fit its arguments gives the raw pattern followed by the arguments.
+     */
+    public static void throwIllegalStateFormatted(String fmt, Object[] args) {
+        String msg = formatLeniently(fmt, args);
+        throw new IllegalStateException(msg);
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -222,6 +237,22 @@
         }
     }
 
+    /**
+     * Formats like String.format, but a pattern that does not fit its arguments gives the raw
+     * pattern followed by the arguments in place of an IllegalFormatException. A null pattern
+     * still throws NullPointerException, as String.format does, and an argument whose toString
+     * throws still propagates that exception.
+     */
+    private static String formatLeniently(String fmt, Object[] args) {
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            // Arrays.toString prints each argument with String.valueOf, so a null argument shows
+            // as null and a null array as the word null.
+            return new StringBuilder(fmt).append(" with arguments ").append(Arrays.toString(args)).toString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
